The store resource list adapter repeats the same few lines many times. Nearly every badge, tag and divider spells out its own visible-or-gone choice. The edit tap and the row tap each carry their own copy of the code that clears the new flag and refreshes the list. The thumbnail binding repeats one image call per type. This buries the actual rules and lets the copies drift apart. Please simplify it so that each rule is stated once and reads as a condition. What users see, the order of callbacks and the adapter's public surface must stay the same.

The row binding decides several visibilities, and most of them are written out in full. The video, bulb and 3D badges each take a five-line `if`/`else` whose only varying parts are the view and the condition. The image count badge has the same shape with a text assignment added. The unread dot and the footer divider already use a one-line `if` expression, so the same decision appears in two styles within one method.

The thumbnail adapter has the heaviest form of this. The visibility of `ivTag` is a `when` on `item.type`, and two of its branches contain a further `if`/`else` that yields `View.VISIBLE` or `View.GONE`. The real rule is small: type 0 depends on `mHas3D`, types 2 and 3 depend on a non-empty url, and everything else is hidden. It takes nineteen lines to say that, mostly braces and the two constants.

The click handler has a different kind of duplication. The `tvEdit` branch and the fallback branch both set `item.is_new` to false, call `removeHouseListNewEntity` with the item's id and then call `notifyDataSetChanged()`. Only the callback that follows differs: `edit` in one case and `toDetail` in the other. These three statements form one operation, and a later change to one copy could easily miss the other.

For visibility I want a small private function, `visibleIf`, that takes a Boolean and returns `View.VISIBLE` or `View.GONE`. Each call site then keeps its assignment to `visibility` and supplies only the condition. I considered an extension on `View` that performs the assignment itself, but returning the value fits the existing lines better. The tag code already assigns `visibility` inside an `apply` block, and that assignment can stay as it is.

The function can live in the outer class, because the thumbnail adapter is an `inner` class and can call private members of the enclosing instance. No second copy is needed there, and nothing has to become visible outside the adapter. The call inside `binding.ivTag.apply` also resolves to the outer adapter, since `ImageView` has no method of that name. No new import is needed, because `View` is already used throughout these lines.

For the click handler I want a private `clearNewFlag` that holds the three shared statements in their present order. The refresh belongs inside it, because both branches refresh straight after clearing. The callback stays out of it: passing a lambda would only hide the difference between the two branches. The existing comment explains why the flag is cleared before the redraw, so that explanation should move to the function, leaving a short remark about callback order in the edit branch.

The order matters enough to state it. Today a tap on edit clears the flag on the item, removes the entry from `HouseListNewController`, requests the redraw and only then calls `mAction?.edit(item.id)`. With `clearNewFlag(item)` placed before the callback, exactly the same sequence runs. If `mAction` is null, the flag is still cleared and the list still refreshes, because the safe call guards only the callback.

The thumbnail binding also calls `setImage` four times with the same view and url, changing only the placeholder drawable. I would call it once and let a `when` expression choose the resource as the last argument. The row binding's `binding.entity = item` and the other plain assignments need no such treatment. An `else` entry still maps every type other than 0, 1 and 2 to `ic_resource_future_32`, so the expression is exhaustive and the fallback is preserved.

One internal detail changes in the row binding. At present `tvNumber` receives its text only when `img_count` is not 0. I would assign the text on every bind and let the visibility decide, so a count of 0 puts "0" into a view that is `GONE`. Nobody sees that text, and the thumbnail adapter already treats `tvTag` the same way, setting the amount first and then hiding the label when it does not apply. The alternative is to keep an `if` around the text alone, which saves nothing useful.

Take a row with `img_count` 3, `unread_viewer_count` 0, an empty `video_url`, a non-empty `future_cover_url` and `is_3d` 1. The present lines show `tvNumber` with "3", hide `vUnread` and `ivPlay`, and show `ivBulb` and `iv3d`. Under the new lines the five conditions evaluate to true, false, false, true and true, so `visibleIf` gives the same five visibilities. If `img_count` is 0 instead, the badge is `GONE` either way, and only the hidden text differs.

Now take a thumbnail of type 2 with an empty url. Today it goes through `setImage` with `ic_resource_video_32`, and the tag is hidden because the url check fails. The new `when` picks the same drawable, and the tag condition is false, which again gives `GONE`. For type 1 with an image amount of 12, the tag falls into the `else` case and stays hidden, while `tvTag` shows "12" because both parts of its condition hold.

The conditions must be carried over exactly rather than tidied. The image count is compared with `!= 0`, whereas the unread count uses `> 0`, so a negative value would behave differently in the two places, and that should remain so. The footer is the one condition I have to invert: it is hidden when `position == itemCount - 1`, so the argument becomes `position != itemCount - 1`. With 5 items, position 4 still hides the divider and position 3 still shows it.

The comment above the row binding says every badge is set in both branches, and that stops being accurate once the branches are gone. The guarantee behind it still holds and is worth keeping: every bind assigns each badge's visibility, so a recycled row cannot keep an earlier item's state. I would reword it to say that. Both search activities construct the adapter with a state and a list and then install an `Action`, and none of that is affected, since the new functions are private.

A test should bind one row twice, first with an item that shows every badge and then with one that shows none, and check that everything is hidden afterwards. It should also cover the last and second-to-last positions for the divider, and thumbnail types 0 to 3 with empty and non-empty urls, with and without the 3D flag. For taps, it should check that both edit and the row itself clear `is_new` before their callback runs, as that order is the easiest thing to break here.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Every badge is set in both branches, visible or gone, so a recycled row never keeps the
+     * Every bind assigns each badge's visibility, visible or gone, so a recycled row never keeps the
      * previous item's state.
      */
     override fun bindData(binding: ItemStoreResourceBinding, item: StoreInfoEntity, position: Int) {
@@ -90,37 +90,21 @@
                 .into(binding.ivResource)
 
         // 图片数量
-        if (item.img_count != 0) {
-            // A count of 0 hides the badge instead of showing "0".
-            binding.tvNumber.text = "${item.img_count}"
-            binding.tvNumber.visibility = View.VISIBLE
-        } else {
-            binding.tvNumber.visibility = View.GONE
-        }
+        binding.tvNumber.text = "${item.img_count}"
+        // A count of 0 hides the badge instead of showing "0".
+        binding.tvNumber.visibility = visibleIf(item.img_count != 0)
 
         // 未读访客标记
-        binding.vUnread.visibility = if (item.unread_viewer_count > 0) View.VISIBLE else View.GONE
+        binding.vUnread.visibility = visibleIf(item.unread_viewer_count > 0)
 
         // 是否有视频
-        if (item.video_url.isNotEmpty()) {
-            binding.ivPlay.visibility = View.VISIBLE
-        } else {
-            binding.ivPlay.visibility = View.GONE
-        }
+        binding.ivPlay.visibility = visibleIf(item.video_url.isNotEmpty())
 
         // 意向图标
-        if (item.future_cover_url.isNotEmpty()) {
-            binding.ivBulb.visibility = View.VISIBLE
-        } else {
-            binding.ivBulb.visibility = View.GONE
-        }
+        binding.ivBulb.visibility = visibleIf(item.future_cover_url.isNotEmpty())
 
         // 是否有3D
-        if (item.is_3d == 1) {
-            binding.iv3d.visibility = View.VISIBLE
-        } else {
-            binding.iv3d.visibility = View.GONE
-        }
+        binding.iv3d.visibility = visibleIf(item.is_3d == 1)
 
         // 页面点击事件
         binding.setOnClickListener {
@@ -129,12 +113,8 @@
             when (it.id) {
                 // 编辑
                 R.id.tvEdit -> {
-                    // The new flag is cleared on the item and in HouseListNewController before the
-                    // full redraw, so every row is rebound with the flag already cleared; the edit
-                    // callback runs after that.
-                    item.is_new = false
-                    HouseListNewController.newInstance().removeHouseListNewEntity(item.id)
-                    notifyDataSetChanged()
+                    // The edit callback runs after the flag is cleared and the redraw is requested.
+                    clearNewFlag(item)
                     mAction?.edit(item.id)
                 }
                 // 删除
@@ -173,9 +153,7 @@
                 }
                 // 页面
                 else -> {
-                    item.is_new = false
-                    HouseListNewController.newInstance().removeHouseListNewEntity(item.id)
-                    notifyDataSetChanged()
+                    clearNewFlag(item)
                     mAction?.toDetail(item)
                 }
             }
@@ -192,7 +170,7 @@
         binding.entity = item
         // Hides the divider on the last row only; with 5 items, position 4 hides it and positions
         // 0 to 3 show it.
-        binding.vFooter.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        binding.vFooter.visibility = visibleIf(position != itemCount - 1)
 
         // Applies the entity binding now rather than on the next frame, so the row is drawn with
         // this item's data.
@@ -200,6 +178,21 @@
     }
 
     /**
+     * Clears the new flag on the item and in HouseListNewController before the full redraw, so
+     * every row is rebound with the flag already cleared.
+     */
+    private fun clearNewFlag(item: StoreInfoEntity) {
+        item.is_new = false
+        HouseListNewController.newInstance().removeHouseListNewEntity(item.id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE; also used by the inner adapter.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Type selects the placeholder and tag: 0 layout, 1 album, 2 video, anything else future.
      */
     inner class StoreResourceImage(val url: String, val type: Int) {
@@ -229,12 +222,12 @@
 
         override fun bindData(binding: ItemStoreResourceInfoBinding, item: StoreResourceImage, position: Int) {
 
-            when (item.type) {
-                0 -> setImage(binding.imageView, item.url, R.drawable.ic_resource_layout_32)
-                1 -> setImage(binding.imageView, item.url, R.drawable.ic_resource_album_32)
-                2 -> setImage(binding.imageView, item.url, R.drawable.ic_resource_video_32)
-                else -> setImage(binding.imageView, item.url, R.drawable.ic_resource_future_32)
-            }
+            setImage(binding.imageView, item.url, when (item.type) {
+                0 -> R.drawable.ic_resource_layout_32
+                1 -> R.drawable.ic_resource_album_32
+                2 -> R.drawable.ic_resource_video_32
+                else -> R.drawable.ic_resource_future_32
+            })
 
             // 小图标
             binding.ivTag.apply {
@@ -247,32 +240,18 @@
                 }
                 // Type 0 shows the tag only when mHas3D is set, and types 2 and 3 only when their
                 // url is non-empty. Type 1 and unknown types never show it.
-                visibility = when (item.type) {
-                    0 -> {
-                        if (mHas3D) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    2, 3 -> {
-                        if (item.url.isNotEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
+                visibility = visibleIf(when (item.type) {
+                    0 -> mHas3D
+                    2, 3 -> item.url.isNotEmpty()
+                    else -> false
+                })
             }
 
             // 图片数量
             binding.tvTag.text = "$mImageAmount"
             // For example, an album item with amount 12 shows "12", while amount 0 or any other
             // type hides the label.
-            binding.tvTag.visibility = if (item.type == 1 && mImageAmount != 0) View.VISIBLE else View.GONE
+            binding.tvTag.visibility = visibleIf(item.type == 1 && mImageAmount != 0)
 
             binding.executePendingBindings()
         }
